The device list in the shopping algorithm introduction gives no sign of which device was tapped last. Every row looks the same before and after a tap, so in a long list, or one with similar nicknames, the user has to remember the choice. The row tapped last should stay visibly marked, also after scrolling away and back, and screen readers should be able to announce it. Only one device is marked at a time, and ignored rapid taps must not move the mark. The screen should also be able to read, set and clear the marked device through the adapter. Tap callbacks must keep working as they do today.

Today a tap on a row has exactly one effect inside this adapter: onClick casts the view's tag back to a bean and hands it to itemClick. Nothing about the tap is kept. The only non-constant field at the top of the class is the listener, and setData receives a bean and sets its nickname as text, so a row has no way to look different from its neighbours. The cause is simply missing state, plus a bind step that has no input for that state.

The adapter is the right owner of it. The activity passes its dataList and itself as the listener, and its itemClick receives the bean, but it has no route to the row views. It could only mark a row by putting a flag on the bean and asking for a refresh, which mixes a display concern into the data. Keeping the tapped bean in the adapter means the existing caller gets the marking without changing a line.

I store the bean, not a position. The file already leans that way, since onClick takes the bean from the tag. A stored index goes wrong as soon as something is inserted above it, while a reference keeps pointing at the same device. Comparison is by identity, because the tag and getData() hold the same instances and I do not want two devices with equal content to light up together. The price is that if the screen swaps in freshly built beans, no row matches any more and the mark disappears until the next tap or until the screen sets it again. That is acceptable, and it belongs in the comment on the setter.

Take three beans, Kitchen, Hall and Porch, at positions 0, 1 and 2. Under the present lines, tapping Porch calls itemClick with the Porch bean, and all three rows go on showing plain text. Under the new lines the same tap stores Porch, asks for position 2 to be bound again and then calls itemClick with the same bean. A following tap on Hall stores Hall and refreshes positions 1 and 2, so Porch goes back to plain and Hall becomes bold. Kitchen is never touched.

Recycling is where this kind of feature usually breaks. A view that showed Porch in bold may later show Kitchen, so each bind has to write both the marked and the unmarked look. Setting the style only when a row is selected would leave bold text scattered over the list after a scroll. For the same reason the decision is made in onMyBindViewHolder from the bean at that position, and never by styling the tapped view directly in onClick.

Going back to plain text has a trap of its own. TextView.setTypeface with a NORMAL style does not strip the weight from the typeface it is given. If I passed in the view's current typeface, a row that was once bold would stay bold. So the holder remembers the typeface the name view has when the holder is created, and derives both looks from that one. A null typeface is fine too, as the platform then falls back to its default font.

Bold text alone tells a screen reader nothing, so the row view also gets setSelected, which the platform exposes to accessibility services. That state reaches child views as well, so if the row layout uses a state-based background or colour it will react; the layout still has to be checked for that. I prefer bold to a new colour because it needs no new resource and works in any theme.

For the refresh I use notifyItemChanged on the affected positions only. A full notifyDataSetChanged would rebind every row to alter two of them. Positions can be used directly, because the header states that list positions map straight onto getData() indexes. I pass a payload as well: without one, the default item animator may cross-fade the row between two holders, which would look like a flicker under the finger. The payload needs no special handling, since RecyclerView's default payload bind falls through to the ordinary one; the base adapter probably leaves that alone.

The order inside onClick matters. The early return after ClickTooQucik.isFastClick() stays first, so a dropped tap neither moves the mark nor reaches the listener, and the two cannot disagree. The mark is then set before itemClick runs, so a listener that asks the adapter for the selected bean gets the one it has just been handed. With a null listener the tap still marks the row, which is harmless and keeps the mark independent of who listens.

The screen also needs access from outside, for example to preselect a device or to bring the mark back after being recreated. A getter and a setter cover that, with null meaning no mark. Tapping goes through the same setter, so there is one path for changing the state. Setting the bean that is already marked returns early and refreshes nothing. Like any notify call, the setter belongs on the main thread and outside a layout pass, which holds for a click. The constructor and the AdapterListen interface keep their shape, so the activity compiles as before.

Tests should pin down the transitions: nothing is marked at first; after tapping Porch the getter returns that very instance and the listener receives it; after tapping Hall only Hall is bold and selected. A holder bound to the marked bean and then to another must end up plain and unselected. Further cases are a tap rejected as too fast, which leaves the mark where it was, a null passed to the setter, which clears it, and a marked bean that is absent from the list, which marks no row and does not fail.

@@ -4,9 +4,14 @@
  * and sets the adapter itself as the click listener, so onClick reads the tapped bean back from
  * the tag instead of looking it up by position. There are no extra top or bottom items and only
  * one view type, so list positions map straight onto getData() indexes.
+ *
+ * The bean tapped last is remembered as the selected one. Its row shows the nickname in bold and
+ * has the selected view state; all other rows are plain. The screen can read or change the
+ * selection with getSelectedItem() and setSelectedItem().
  */
 package com.ralmerex.lot.ui.shopping_mall.introduce.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,17 @@
 
 public class ShoppingAlgorithmIntroduceDeviceAdapter extends BaseRVListAdapter<ShoppingAlgorithmIntroduceDeviceAdapterBean>
         implements View.OnClickListener {
+    /**
+     * Payload for selection refreshes. With a payload the row keeps its view holder, so the
+     * default item animator does not cross-fade the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final AdapterListen adapterListen;
+    /**
+     * The bean whose row is marked, or null when no row is marked.
+     */
+    private ShoppingAlgorithmIntroduceDeviceAdapterBean selectedItem;
 
 
     /**
@@ -51,10 +66,11 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(getData().get(position));
+        ShoppingAlgorithmIntroduceDeviceAdapterBean item = getData().get(position);
+        ((MyHolder) holder).setData(item, item == selectedItem);
         // The tag is set again on every bind because recycled row views show different beans, and
         // onClick casts this tag back to the bean.
-        holder.itemView.setTag(getData().get(position));
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -71,21 +87,58 @@
         if (ClickTooQucik.isFastClick()) {
             return;
         }
+        ShoppingAlgorithmIntroduceDeviceAdapterBean item = (ShoppingAlgorithmIntroduceDeviceAdapterBean) view.getTag();
+        // Selected before the callback, so a listener calling getSelectedItem() gets this bean.
+        setSelectedItem(item);
         AdapterListen adapterListen = this.adapterListen;
         if (adapterListen != null) {
-            adapterListen.itemClick(((ShoppingAlgorithmIntroduceDeviceAdapterBean) view.getTag()));
+            adapterListen.itemClick(item);
+        }
+    }
+
+    /**
+     * Returns the bean whose row is marked, or null when nothing is selected.
+     */
+    public ShoppingAlgorithmIntroduceDeviceAdapterBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given bean and unmarks the previous one; null clears the mark. Beans
+     * are compared by identity, so after the list is filled with new bean objects the selection
+     * has to be set again. Does not call the listener.
+     */
+    public void setSelectedItem(ShoppingAlgorithmIntroduceDeviceAdapterBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ShoppingAlgorithmIntroduceDeviceAdapterBean previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingAlgorithmIntroduceDeviceAdapterBean bean = getData().get(i);
+            if (bean == previousItem || bean == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
 
     static class MyHolder extends BaseViewHolder<ItemShoppingAlgorithmIntroduceBinding> {
 
+        private final Typeface plainTypeface;
+
         public MyHolder(ItemShoppingAlgorithmIntroduceBinding viewBinding) {
             super(viewBinding);
+            plainTypeface = viewBinding.itemCloudServiceDeviceName.getTypeface();
         }
 
-        private void setData(ShoppingAlgorithmIntroduceDeviceAdapterBean adapterBean) {
+        private void setData(ShoppingAlgorithmIntroduceDeviceAdapterBean adapterBean, boolean selected) {
             myViewBinding.itemCloudServiceDeviceName.setText(adapterBean.getNickname());
+            // Always start from the plain typeface: NORMAL does not remove the weight from a
+            // typeface that is already bold, so a recycled row would stay bold.
+            myViewBinding.itemCloudServiceDeviceName.setTypeface(plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
